The rename dialogs of the audio and video players check the raw typed text plus the extension, but then rename to a trimmed, cleaned name in the track's own folder. The check is never told that folder, so a name can pass as free although another file already sits at the destination, and that file may be overwritten. Cleaning can also leave no name at all. Confirming should refuse both cases with the dialog's existing messages and keep it open. Names refused today stay refused, and changing only the case of a name must not count as a clash with the track itself.

Both rename branches, 16 for the audio player and 18 for the video player, follow the same steps. They read the text of `nameInput`, pass it with `file.extension` to `AppUtils.validateFileName`, and act on one of three string answers. On "File doesnot exist" they build `newFile`, start the rename and dismiss the dialog. On the other two answers they set an error on the input and the dialog stays open.

The trouble is that the name being checked and the file being written are not the same thing. The check receives `newName` exactly as typed. The target is built afterwards from `newName.trim().sanitizeFileName()`, placed under `file.parentFile`. The check is given a name and an extension but no folder, so whatever it looks at, it cannot know where this particular track lives. It may look in a fixed output folder, which is probably fine for files the app produced itself, but a library track can come from anywhere.

Take a track at `/storage/emulated/0/Music/take1.mp3` with `take2.mp3` beside it, and let the user type `take2` followed by a space. Today `validateFileName` gets that text with its trailing space, and `mp3`. If it does not trim, or does not look in `Music`, it answers "File doesnot exist". `newFile` then becomes `/storage/emulated/0/Music/take2.mp3`, and `renameAudioFileJob` is called with a destination that is already occupied. A plain file rename on Android replaces the destination silently. Whether the job guards against that itself still has to be checked, but this click handler is the last point where the user can be told and pick another name.

The second gap is a name that cleaning empties. If the user types only characters that `sanitizeFileName` drops and the check lets them through, the target is `.mp3` in the same folder, a hidden file without a name. The dialog already has a message for an unusable name, so this case should end there.

My approach is to compute the target before deciding and to use that one `File` for both the decision and the rename. The target is built by the same expression as now, so a name that passes today and meets no obstacle leads to the same file. I still call `validateFileName` with the raw text and only look further when it says the name is free. Its two refusals go through untouched, so nothing that is rejected now starts to pass.

The obvious smaller fix would be to pass the cleaned name to `validateFileName` instead of the raw one. I decide against it for two reasons. It does nothing about the missing folder, which is the more serious half. It could also loosen the check: if that function refuses forbidden characters, it would no longer see them once they are cleaned away, and a name that is refused today would be accepted in altered form. Giving `validateFileName` a folder parameter would be another route, but the comment in the audio branch says the list screens' rename dialogs use the same answers, so that change would reach beyond these two players.

A bare `newFile.exists()` would be too strict. Shared storage on Android generally ignores case, so for a track named `take1.mp3` the path `Take1.mp3` exists: it is the track itself. Blocking on that would make it impossible to correct only the capitals. I therefore treat the target as taken only when it exists and its path differs from the current path by more than case. With `Take1` typed, the two paths are equal ignoring case, so the answer of `validateFileName` stands as it does today. An unchanged name is treated the same way.

That comparison has a cost on a volume that does distinguish case: there `Take1.mp3` could really be a second file, and the extra check would let it through. That is no worse than the present behaviour, and I prefer it to refusing legitimate changes of case on the storage most devices use. `exists()` can also return false for a file the app has no right to see, and then the outcome again falls back to what `validateFileName` said.

For the empty name I test whether `newFile.nameWithoutExtension` is blank. For `.mp3` it is the empty string, and for `take2.mp3` it is `take2`. Testing the finished file rather than the typed text matters, since text such as `???` is not blank as typed and may only become so through cleaning.

Both branches need the same decision, so it belongs in one private place in this class rather than being written out twice. The answers then appear in that shared code as well as in both `when` blocks, and the odd spelling "File doesnot exist" is easy to mistype, so I give the three answers private constants. The rest of each branch stays as it is, including the `delayedErrorClear` launch that only the audio dialog has. The constructor and the action numbers are untouched, so the code that builds the listener with 16 or 18 keeps working. The class comment should say that these two actions refuse a name another file holds.

A test should use a temporary folder outside any default output folder, with two files in it. Typing the second file's name, with and without a trailing space, should set the error from `file_with_this_name_already_exists`, leave both files intact and keep the dialog open. A free name should still start the rename and dismiss the dialog, and a case-only change should not be refused by the new comparison. A name that cleaning empties should give the `please_write_a_valid_name` error. Each case is worth running for both 16 and 18.

@@ -27,8 +27,8 @@
  * fragment (the adapter or screen) and arg (the row item, position or dialog):
  * 1 opens a recording in the editor, a library row in the audio or the video player; 2, 4, 7, 8, 11 hand a FolderAdapter row to the click
  * callback the adapter holds; 3 a CombinedAdapter folder; 5, 9 a MediaListAdapter folder and 6, 10
- * its image; 16 and 18 confirm the rename dialog of the audio and video players; 17 and 19 close
- * the details dialog or sheet they sit in.
+ * its image; 16 and 18 confirm the rename dialog of the audio and video players, which refuses a name
+ * that another file in the folder holds; 17 and 19 close the details dialog or sheet they sit in.
  */
 class ClickDispatcher(
     private val actionType: Int,
@@ -62,19 +62,19 @@
                 val file = File(track.path ?: return)
                 val input = player.renameDialogBinding.nameInput
                 val newName = input.text.toString()
-                // validateFileName's three answers, as the list screens' rename dialogs use them.
-                when (AppUtils.validateFileName(newName, file.extension)) {
-                    "File doesnot exist" -> {
-                        val newFile = File(file.parentFile, with(AppUtils) { newName.trim().sanitizeFileName() } + "." + file.extension)
+                val newFile = renameTarget(file, newName)
+                // validateFileName's three answers, with a free name also held against newFile.
+                when (checkRename(file, newName, newFile)) {
+                    NAME_FREE -> {
                         renameAudioFileJob(player, file, track.uri, newFile, track)
                         CoroutineScope(Dispatchers.Main).launch { delayedFileRename(player, file, newFile, track) }
                         player.dialog?.dismiss()
                     }
-                    "File exists" -> {
+                    NAME_TAKEN -> {
                         input.error = player.getString(R.string.file_with_this_name_already_exists)
                         CoroutineScope(Dispatchers.Main).launch { delayedErrorClear(player) }
                     }
-                    "Enter valid name" -> input.error = player.getString(R.string.please_write_a_valid_name)
+                    NAME_INVALID -> input.error = player.getString(R.string.please_write_a_valid_name)
                 }
             }
             18 -> (fragment as LibraryVideoPlayerFragment).let { player ->
@@ -82,18 +82,55 @@
                 val file = File(track.path ?: return)
                 val input = player.renameDialogBinding.nameInput
                 val newName = input.text.toString()
-                when (AppUtils.validateFileName(newName, file.extension)) {
-                    "File doesnot exist" -> {
-                        val newFile = File(file.parentFile, with(AppUtils) { newName.trim().sanitizeFileName() } + "." + file.extension)
+                val newFile = renameTarget(file, newName)
+                when (checkRename(file, newName, newFile)) {
+                    NAME_FREE -> {
                         RenameFileCoroutine(player, file, track.uri, newFile, track)
                         CoroutineScope(Dispatchers.Main).launch { DelayedFileUpdateCoroutine(player, file, newFile, track) }
                         player.dialog?.dismiss()
                     }
-                    "File exists" -> input.error = player.getString(R.string.file_with_this_name_already_exists)
-                    "Enter valid name" -> input.error = player.getString(R.string.please_write_a_valid_name)
+                    NAME_TAKEN -> input.error = player.getString(R.string.file_with_this_name_already_exists)
+                    NAME_INVALID -> input.error = player.getString(R.string.please_write_a_valid_name)
                 }
             }
             else -> (arg as? Dialog)?.dismiss()
         }
     }
+
+    /**
+     * The file the typed name leads to: the cleaned name in the folder of file, with its extension.
+     * The check and the rename both use it, so that they speak of the same file.
+     */
+    private fun renameTarget(file: File, typedName: String): File {
+        val name = with(AppUtils) { typedName.trim().sanitizeFileName() }
+        return File(file.parentFile, name + "." + file.extension)
+    }
+
+    /**
+     * validateFileName's answer for the typed name. It is not given the folder of file, so a name it
+     * calls free is also held against newFile; its refusals stand as they are.
+     */
+    private fun checkRename(file: File, typedName: String, newFile: File) =
+        when (val answer = AppUtils.validateFileName(typedName, file.extension)) {
+            NAME_FREE -> when {
+                newFile.nameWithoutExtension.isBlank() -> NAME_INVALID
+                isTakenByOther(file, newFile) -> NAME_TAKEN
+                else -> answer
+            }
+            else -> answer
+        }
+
+    /**
+     * Whether newFile exists and is not file itself. Case is ignored because shared storage ignores
+     * it too: a change of case alone finds the same file and has to stay possible.
+     */
+    private fun isTakenByOther(file: File, newFile: File): Boolean =
+        newFile.exists() && !newFile.path.equals(file.path, ignoreCase = true)
+
+    private companion object {
+        // The answers of AppUtils.validateFileName, as it spells them.
+        const val NAME_FREE = "File doesnot exist"
+        const val NAME_TAKEN = "File exists"
+        const val NAME_INVALID = "Enter valid name"
+    }
 }
